The event red packet tests only check that the hand-out requests were sent by the end. If the app handed packets out as soon as an event's packets were opened, or as soon as a hand-out option was tapped, the tests would still pass, even though the user had confirmed nothing. Please have them also show that nothing is handed out before sharing or confirming, with a separate case for a custom event left unconfirmed. The channel path should check that the paged channel query is made and that groups are requested only after a tap.

These tests follow two routes to handing out an event, and both look for the hand-out request only after the decisive tap. In the first, the title's right button is tapped, the test waits until server.last("cptg/doJtlbhbff") is no longer null, and then it compares ocHdbm with HBFF1101. That proves the request exists with the right code. It does not prove that the tap caused it.

The gap matters because these requests give something away. Suppose the event screen sent cptg/doJtlbhbff with HBFF1101 while it was still loading its two packets. Under the present lines the wait is satisfied at once, the comparison sees HBFF1101, and the test passes. With a null check just before the tap, server.last returns that early request and the test fails there. For correct behaviour the value is null before the tap and HBFF1101 after it, so both checks hold.

The custom event route has the same weakness. It taps panel_first, then the title button, waits for a next activity, and checks that the body of cptg/doZdyHdxxFfcl contains HD7001. If tapping panel_first alone already sent that body, nothing would notice. Here I want a case of its own rather than one more line in the long test, because stopping before confirmation is a situation a user really gets into. A named case also says what broke when it fails.

That case has to reach the same screen as the existing one, through the manager, its tabs and the event row. Copying that walk would leave two versions to keep in step, so I turn the opening part of the channel test into a private helper that returns the ZltyEventCustomProvideActivity. It starts with signedIn(), as the test does now, and ends once the provide screen is set up. The channel test calls it and carries on with the same taps. The descriptive comment about going to a channel belongs to the test and not to the walk, so it moves with the test, and the helper gets a short comment of its own.

The unconfirmed case then taps panel_first and asserts two things: no cptg/doZdyHdxxFfcl request, and no next started activity on the provide screen. The second is worth having because the existing test treats a started activity as the sign that confirmation went through. The helper takes the manager's started activity with getNextStartedActivity, which consumes it, so it should not linger and be mistaken for one started by the provide screen.

On the channel list, the comment says channels come page by page from yhpdxx/pagedQueryYhpdxxRes and that a tap asks for the channel's groups. Today only the second half is checked, and only after the tap, with YHPD1001. Once the list has at least one row, I assert that the paged query has been made and that yhpdxx/queryYhpdKxGroups has not. If the groups were requested for YHPD1001 on opening, the present test would pass, while the new one stops at the null check.

Checks for absence have a limit I should be honest about: they see only what the server has received by that moment. On the packet screen and the channel list they follow a wait for loaded rows, so a request made together with loading is likely to have arrived. After panel_first there is no such wait, and a request sent late in the background could slip past. I considered pausing for a fixed time, but that slows every run and still guarantees nothing. The started-activity check gives a second signal there. I also rely on the server's record being fresh for each test, which the shared base class probably ensures and which is worth confirming.

The existing expectations on HBFF1101_2, HBFF1101, HD7001 and YHPD1001 all remain, and the existing test names stay the same. The only other thing needed is two more static imports from the JUnit assertions, for the null and non-null checks. No application code is involved.

@@ -1,6 +1,8 @@
 package makebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,15 @@
         await(() -> packets.getAdapter().getItemCount() == 2);
         assertEquals("HBFF1101_2", sent("hb/queryHdHbxxs").params.get("ocHbffpzbm"));
 
+        // Looking at the packets hands nothing out; only sharing does.
+        assertNull(server.last("cptg/doJtlbhbff"));
         User.tap(Ways.titleRight(activity));
         await(() -> server.last("cptg/doJtlbhbff") != null);
         assertEquals("HBFF1101", sent("cptg/doJtlbhbff").params.get("ocHdbm"));
     }
 
-    /**
-     * An event red packet to a channel: the event manager (personal centre, 活动管理) hands out a custom event
-     * (自定义, 分发: cptg/doZdyHdxxFfcl); its red packet goes 卡信 → to one of the user's channels,
-     * listed page by page (yhpdxx/pagedQueryYhpdxxRes); a tap asks for the channel's groups.
-     */
-    @Test
-    public void eventIsHandedOutToAChannel() {
+    /** Signs in and goes through the event manager to the hand-out screen of the first custom event. */
+    private ZltyEventCustomProvideActivity openCustomEvent() {
         signedIn();
         ZltyEventManagerActivity manager = Robolectric.buildActivity(ZltyEventManagerActivity.class,
                 Ways.fromCentre(R.id.civ_hdxz, ZltyEventManagerActivity.class)).setup().get();
@@ -78,6 +77,29 @@
         await(() -> shadowOf(manager).peekNextStartedActivity() != null);
         ZltyEventCustomProvideActivity provide = Robolectric.buildActivity(ZltyEventCustomProvideActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
+        return provide;
+    }
+
+    /**
+     * Choosing how to hand out a custom event does not hand it out yet: until that is confirmed,
+     * nothing is sent and no further screen opens.
+     */
+    @Test
+    public void customEventIsNotHandedOutBeforeConfirming() {
+        ZltyEventCustomProvideActivity provide = openCustomEvent();
+        User.tap(provide.findViewById(R.id.panel_first));
+        assertNull(server.last("cptg/doZdyHdxxFfcl"));
+        assertNull(shadowOf(provide).peekNextStartedActivity());
+    }
+
+    /**
+     * An event red packet to a channel: the event manager (personal centre, 活动管理) hands out a custom event
+     * (自定义, 分发: cptg/doZdyHdxxFfcl); its red packet goes 卡信 → to one of the user's channels,
+     * listed page by page (yhpdxx/pagedQueryYhpdxxRes); a tap asks for the channel's groups.
+     */
+    @Test
+    public void eventIsHandedOutToAChannel() {
+        ZltyEventCustomProvideActivity provide = openCustomEvent();
         User.tap(provide.findViewById(R.id.panel_first));
         User.tap(Ways.titleRight(provide));
         await(() -> shadowOf(provide).peekNextStartedActivity() != null);
@@ -90,6 +112,9 @@
                 shadowOf(mode).getNextStartedActivity()).setup().get();
         RecyclerView list = first(channels, RecyclerView.class);
         await(() -> list.getAdapter().getItemCount() > 0);
+        // The channels are listed, but no groups are asked for before a tap.
+        assertNotNull(server.last("yhpdxx/pagedQueryYhpdxxRes"));
+        assertNull(server.last("yhpdxx/queryYhpdKxGroups"));
         User.tap(Rows.row(list, 0).findViewById(R.id.ll_root));
         assertEquals("YHPD1001", sent("yhpdxx/queryYhpdKxGroups").params.get("ocYhpdbm"));
     }
